The product list screen wires its sort, gate and filter tags through several near-copies of the same logic. Each click handler repeats an "open now or load first" check that the after-load dispatcher also performs. The request codes 905, 911 and 921 are typed out in several places. The sort and gate results are applied by two almost identical routines. The three default tag labels are written out twice. A new or renumbered filter could easily end up half-wired. I want each of these decisions to live in one place, with no change in what the user sees or in the codes exchanged with the filter screen.

The fragment opens ProductFilterActivity for three purposes: sort, gate and the multi-value filter. Each purpose is identified by a request code: 905 for sort, 911 for gate, 921 for filter. Each also carries a dialog type: 576, 276 and 176. These pairs are written out in onSortClick, onGateClick, openFilterList and again in openFilterByCode. The codes appear once more in the switch of onActivityResult. Nothing ties these numbers together except that they happen to match. If a code changes in one spot but not another, a result arrives under a code that nobody handles, and it is dropped silently.

The click handlers and openFilterByCode also make the same decision. onGateClick calls openFilterIfNotEmpty(gateCondition, 911, 276) and, if that returns false, calls loadFilterConditions(911). When the load succeeds, openFilterByCode(911) runs the same openFilterIfNotEmpty call a second time. The same holds for sort. For the filter, onFilterClick calls openFilterList, and openFilterByCode calls it too. So "which screen belongs to this code, and can it open now" is answered in two parallel places. The only difference is that the dispatcher throws away the boolean the click handlers rely on.

My plan is to give openFilterByCode a boolean result and make it the single place that maps a code to its screen. Every click handler then reduces to one shared step: try to open by code, and if that fails, load the conditions with the same code. The after-load path already calls openFilterByCode(source). It keeps doing so and still ignores the result, which is fine. A failure there means the conditions arrived without values, and today that also opens nothing.

I considered keeping the three click handlers and only extracting constants. That leaves the duplicated decision in place, which is the real weakness. The other direction, collapsing openFilterIfNotEmpty into the dispatcher as well, makes one method handle both the empty-check and the start call for three branches. It buys nothing, because openFilterIfNotEmpty already takes the condition, the code and the dialog type as parameters. So I keep it and call it from the two single-choice branches.

openFilterList only exists to be the filter branch of that decision. I move its body into the filter case of openFilterByCode and keep its one quirk exactly. It checks only for a null filterList, so an empty list still opens the filter screen. The doc comment on the dispatcher will say so, because the old inline remark about null goes away with the method.

The request codes become private static final int constants: REQUEST_SORT, REQUEST_GATE and REQUEST_FILTER, with values 905, 911 and 921. Because they are compile-time constants, they can label the cases of both switches. The values themselves do not change, so the activity still receives and returns the same codes. I leave the dialog types as literals. After the restructuring, each one appears exactly once, inside the branch that owns it, so a name would not remove any repetition.

applySortResult and applyGateResult differ in only two things: which tag setter they call and which condition title they key the JSON under. I merge them into one routine that takes the request code. It reads the text with FilterParser.getTextData, returns early when the text is empty, and otherwise updates the matching label and calls putCondition with the matching title. I keep the order as it is today: the label is set before putCondition, which is what triggers the reload. In onActivityResult, the gate and sort cases fall through to this routine, and the filter case still goes to applyFilterResult.

Take a sort result "A" under a sort condition titled "T". Today case 905 calls applySortResult, which sets the sort label to "A" and puts {"T":["A"]} into conditionJson before reloading. Afterwards, case REQUEST_SORT reaches the merged routine with code 905, which takes the sort branch and produces the same label and the same JSON. A gate result "B" under title "G" arrives with 911. Today it sets the gate label and puts "G" to ["B"]. Afterwards it takes the else branch and does the same.

One edge case needs care. The merged routine treats any code other than REQUEST_SORT as gate. That is only safe because onActivityResult routes just those two codes to it, and I keep that routing explicit in the switch. An empty result still leaves both the label and the conditions untouched, as the old comment promised. I carry that comment over.

A note on when the condition can be null. sortCondition or gateCondition may be null if the airport changed while a screen was open. The old code would then throw on getTitle, and the merged code behaves exactly the same. This is a refactor, so I do not alter that here.

The three default labels, all-terminals, all and sort, are set in initViews. The airport-change callback in openAirportSearch sets them again with the same three LanguageUtils keys. I pull them into one method that restores the defaults and call it from both places. The initViews comment already says these labels are restored whenever the airport changes. I reword it slightly to point at the shared reset. applyFilterResult still uses the all-terminals key on its own when nothing is selected. That is a different decision, reverting only the filter label, so it stays as it is.

The public surface is unchanged. onGateClick, onSortClick and onFilterClick still implement FilterTagView.OnTagClickCallback. onActivityResult and onItemClick keep their signatures. Other code only constructs the fragment and checks its type, and none of that is touched. Everything I add or remove is private.

Tests should pin down four things. First, with a loaded sort condition, a sort tag click starts ProductFilterActivity with 905 and 576 and sends no conditions request. Second, with sortCondition null, a sort tag click requests the conditions and then opens the screen with 905 once they arrive. Third, a filter tag click with an empty but non-null filterList still opens the screen with 921 and 176. Fourth, RESULT_OK results under 905 and 911 update the sort and gate labels respectively and write the matching title into the condition JSON. A further check: after picking a different airport, all three tags show their default labels again.

For a second example, consider the preload path with -1. loadFilterConditions(-1) succeeds and calls openFilterByCode(-1). Today no case matches and nothing opens. Afterwards, the default branch returns false and nothing opens. The return value is ignored there, so the preload stays silent, as intended.

@@ -78,6 +78,14 @@
         SwipeRefreshLayout.OnRefreshListener, PermissionUtils.ActivityResultCallback, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Request codes of the sort, gate and filter screens, used both to open them and to route
+     * their results.
+     */
+    private static final int REQUEST_SORT = 905;
+    private static final int REQUEST_GATE = 911;
+    private static final int REQUEST_FILTER = 921;
+
+    /**
      * airportId is sent as "sid" and productType as "type" in both requests; list items can only
      * be opened when both are set.
      */
@@ -144,10 +152,8 @@
         // Clicks on this view reach onClick below, which opens the airport search.
         airportView = (AirportView) findAndBindClick(R.id.av_product_airport, true);
         filterTagView = (FilterTagView) findViewById(R.id.filter_tag_view);
-        // These three default labels are restored whenever the airport changes.
-        filterTagView.setFilterValue(LanguageUtils.getString("SearchTag_AllTerminals"));
-        filterTagView.setGateValue(LanguageUtils.getString("ProductList_All_title"));
-        filterTagView.setSortValue(LanguageUtils.getString("ProductList_Sort_title"));
+        // The same default labels are restored by resetFilterTags whenever the airport changes.
+        resetFilterTags();
         filterTagView.setOnClickCallback(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.all_tab);
@@ -215,21 +221,24 @@
         }
     }
 
-    private void applySortResult(Intent data) {
+    /**
+     * Applies the single-choice result of the sort screen for REQUEST_SORT and of the gate screen
+     * otherwise. An empty result leaves both the tag label and the conditions unchanged.
+     */
+    private void applySingleResult(int requestCode, Intent data) {
         String result = FilterParser.getTextData(data);
-        // An empty result leaves both the tag label and the conditions unchanged.
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        ConditionEntity condition;
+        if (requestCode == REQUEST_SORT) {
             filterTagView.setSortValue(result);
-            putCondition(sortCondition.getTitle(), result);
-        }
-    }
-
-    private void applyGateResult(Intent data) {
-        String result = FilterParser.getTextData(data);
-        if (!TextUtils.isEmpty(result)) {
+            condition = sortCondition;
+        } else {
             filterTagView.setGateValue(result);
-            putCondition(gateCondition.getTitle(), result);
-        }
+            condition = gateCondition;
+        }
+        putCondition(condition.getTitle(), result);
     }
 
     /**
@@ -291,14 +300,12 @@
         // ProductFilterActivity.start below.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 921:
+                case REQUEST_FILTER:
                     applyFilterResult(data);
                     break;
-                case 911:
-                    applyGateResult(data);
-                    break;
-                case 905:
-                    applySortResult(data);
+                case REQUEST_GATE:
+                case REQUEST_SORT:
+                    applySingleResult(requestCode, data);
                     break;
             }
         }
@@ -455,37 +462,27 @@
 
     @Override
     public void onGateClick() {
-        // Opens at once if the gate condition is already loaded; otherwise it fetches the
-        // conditions with code 911 so the screen opens after loading.
-        if (openFilterIfNotEmpty(gateCondition, 911, 276)) {
-            return;
-        }
-        loadFilterConditions(911);
+        openOrLoadFilter(REQUEST_GATE);
     }
 
     @Override
     public void onSortClick() {
-        if (openFilterIfNotEmpty(sortCondition, 905, 576)) {
-            return;
-        }
-        loadFilterConditions(905);
+        openOrLoadFilter(REQUEST_SORT);
     }
 
     @Override
     public void onFilterClick() {
-        if (openFilterList()) {
-            return;
-        }
-        loadFilterConditions(921);
-    }
-
-    private boolean openFilterList() {
-        // Only null is checked here, so an empty list still opens the filter screen.
-        if (filterList == null) {
-            return false;
-        }
-        ProductFilterActivity.start(this, 921, 176, filterList, this);
-        return true;
+        openOrLoadFilter(REQUEST_FILTER);
+    }
+
+    /**
+     * Opens the screen at once if its conditions are already loaded; otherwise it fetches the
+     * conditions with the same code so the screen opens after loading.
+     */
+    private void openOrLoadFilter(int requestCode) {
+        if (!openFilterByCode(requestCode)) {
+            loadFilterConditions(requestCode);
+        }
     }
 
     private boolean isLounge() {
@@ -521,9 +518,7 @@
                             gateCondition = null;
                             filterList = null;
                             conditionJson = new JSONObject();
-                            filterTagView.setFilterValue(LanguageUtils.getString("SearchTag_AllTerminals"));
-                            filterTagView.setGateValue(LanguageUtils.getString("ProductList_All_title"));
-                            filterTagView.setSortValue(LanguageUtils.getString("ProductList_Sort_title"));
+                            resetFilterTags();
                             loadProducts(false);
                             loadFilterConditions(-1);
                             EventBusHelper.post("msg_access_location_success");
@@ -578,18 +573,34 @@
         return false;
     }
 
-    private void openFilterByCode(final int code) {
-        // Reuses the request codes of the tag clicks; any other code, such as -1, opens nothing.
+    /**
+     * Shows the default labels of the filter, gate and sort tags.
+     */
+    private void resetFilterTags() {
+        filterTagView.setFilterValue(LanguageUtils.getString("SearchTag_AllTerminals"));
+        filterTagView.setGateValue(LanguageUtils.getString("ProductList_All_title"));
+        filterTagView.setSortValue(LanguageUtils.getString("ProductList_Sort_title"));
+    }
+
+    /**
+     * Opens the screen belonging to the request code and returns whether it opened; any other
+     * code, such as -1, opens nothing. The filter list is checked only for null, so an empty list
+     * still opens the filter screen.
+     */
+    private boolean openFilterByCode(final int code) {
         switch (code) {
-            case 905:
-                openFilterIfNotEmpty(sortCondition, 905, 576);
-                break;
-            case 911:
-                openFilterIfNotEmpty(gateCondition, 911, 276);
-                break;
-            case 921:
-                openFilterList();
-                break;
+            case REQUEST_SORT:
+                return openFilterIfNotEmpty(sortCondition, REQUEST_SORT, 576);
+            case REQUEST_GATE:
+                return openFilterIfNotEmpty(gateCondition, REQUEST_GATE, 276);
+            case REQUEST_FILTER:
+                if (filterList == null) {
+                    return false;
+                }
+                ProductFilterActivity.start(this, REQUEST_FILTER, 176, filterList, this);
+                return true;
+            default:
+                return false;
         }
     }
 
